The reply from the news service is read in two places, once for the first page and once for each extra page. Both copies turn the service array into News items the same way. They should share one reading, so a field change only needs editing once.

Each of the two response handlers has the same nine lines in its onSuccess. They build a JSONObject from the bytes, take the "service" array and construct a News from seven string fields per element. Each News is appended to arrayList. The first-page handler in onCreateView and the one in getNews differ only in their surroundings, not in this parsing. If the server renames a key such as "sekil_url", or a field is added to News, both copies must be changed identically. Missing one would make page 1 and later pages disagree.

The adapter rebuild and click listener are duplicated too, but they are tied to listView3 and positions, and pulling them out is a bigger step. I'm keeping this to the parsing loop. It has no dependence on the handler it sits in. I'm moving it into a private method that takes the reply bytes and appends to arrayList. It declares throws Exception so each caller's existing catch (Exception e) still logs any JSON failure exactly as now. The System.out.println of the raw reply stays in each handler before the try, so output order is unchanged.

Behaviour should be identical. The method still assigns the news field for each element, as the inline loop did. A reply whose third element lacks "news_url" still leaves the first two items in arrayList before the exception reaches the caller's catch, just as today. The adapter is then not rebuilt. For a reply like {"service":[{...one full item...}]}, both the old and new code append exactly one News and then rebuild the adapter over the whole list. A reply without a "service" key throws in getJSONArray and nothing is appended, before and after.

Nothing outside this class calls the parsing. The only outside use constructs the fragment, so no public surface changes. A test feeding a two-item reply into both the first load and a pull should see arrayList grow by two each time, with fields in the same order as the News constructor receives them now.

@@ -108,15 +108,7 @@
                 // The raw reply is printed to standard output before parsing.
                 System.out.println(new String(bytes));
                 try {
-                    JSONObject jsonObject1 = new JSONObject(new String(bytes));
-                    JSONArray jsonArray = jsonObject1.getJSONArray("service");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        news = new News(jsonObject.getString("melumat_novu"), jsonObject.getString("unikal_id"),
-                                jsonObject.getString("xeber_basliq"), jsonObject.getString("yerlesdirme_vaxti"),
-                                jsonObject.getString("baxilma_sayi"), jsonObject.getString("sekil_url"), jsonObject.getString("news_url"));
-                        arrayList.add(news);
-                    }
+                    addNews(bytes);
                     // A new adapter is built over the whole accumulated list rather than notifying
                     // the old one.
                     adapter = new NewsAdapter(getActivity(), arrayList);
@@ -177,6 +169,22 @@
         return view;
     }
     /**
+     * Parses the reply's service array into News objects and appends them to arrayList, so the
+     * first page and every later page are read the same way. Items parsed before a failing element
+     * stay in the list; the exception is left to the caller's catch.
+     */
+    private void addNews(byte[] bytes) throws Exception {
+        JSONObject jsonObject1 = new JSONObject(new String(bytes));
+        JSONArray jsonArray = jsonObject1.getJSONArray("service");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            news = new News(jsonObject.getString("melumat_novu"), jsonObject.getString("unikal_id"),
+                    jsonObject.getString("xeber_basliq"), jsonObject.getString("yerlesdirme_vaxti"),
+                    jsonObject.getString("baxilma_sayi"), jsonObject.getString("sekil_url"), jsonObject.getString("news_url"));
+            arrayList.add(news);
+        }
+    }
+    /**
      * Row count recorded before a page request, used after the request to scroll back to where the
      * earlier rows end.
      */
@@ -215,15 +223,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 System.out.println(new String(bytes));
                 try {
-                    JSONObject jsonObject1 = new JSONObject(new String(bytes));
-                    JSONArray jsonArray = jsonObject1.getJSONArray("service");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        news = new News(jsonObject.getString("melumat_novu"), jsonObject.getString("unikal_id"),
-                                jsonObject.getString("xeber_basliq"), jsonObject.getString("yerlesdirme_vaxti"),
-                                jsonObject.getString("baxilma_sayi"), jsonObject.getString("sekil_url"), jsonObject.getString("news_url"));
-                        arrayList.add(news);
-                    }
+                    addNews(bytes);
                     // Rebuilding the adapter over all pages keeps list positions aligned with
                     // arrayList indexes, as the click handler relies on.
                     adapter = new NewsAdapter(getActivity(), arrayList);
